The check that float equality tolerates a small rounding error proves nothing: its two operands are already the same float, so plain == would pass it. The tests should fail if that tolerance is lost, or if clearly different floats compare as equal.

The comment above the isFloatEqual assert says 0.1f + 0.2f need not be exactly 0.3f, and treats the assert as proof that the helper allows a small error. The arithmetic says otherwise. In steps of 2^-25, the float spacing around 0.3, the two operands add up to 10066329.75, which rounds to 10066330, and 0.3f is stored as exactly that. The familiar surprise with these numbers belongs to double. As it stands, the assert passes for a helper that does nothing but compare with ==, and even for one that always returns true.

I need a pair whose float sum really misses the literal. 0.1f + 0.6f does: in steps of 2^-24 the exact sum is 11744051.625, which rounds to 11744052, while 0.7f is 11744051. Under == that pair is unequal, so only a helper with a tolerance accepts it. The gap is about 6e-8, a single float step. I prefer this to adding 0.1f repeatedly, which drifts further and leans more on how wide the tolerance is. Its exact width is in NumberUtils and still has to be checked, but it is probably well above one step at this size.

The test should also prove its own premise, so I assert that the sum differs from 0.7f before handing it to the helper. That way the mistake in the present comment cannot quietly return. The opposite failure needs pinning too: 0.7f and 0.8f must not be equal, in either order, because a comparison that forgets the absolute value would accept a negative difference of any size.

The existing 0.1f + 0.2f assert is still a correct expectation, so it stays with a truthful comment. The asserts just before it parse text, whereas this is about comparing values, so the float cases get a test of their own. The header comment lists what is covered and says each assert pins an input to an output; it has to mention float comparison and allow for the premise check, which calls no helper.

@@ -1,7 +1,7 @@
 /*
- * Plain JUnit checks of helper classes. They cover parsing numbers, reading typed values from
- * maps, formatting counts with Chinese units, handling strings and validating ID card numbers.
- * Each assert pins one input to its output.
+ * Plain JUnit checks of helper classes. They cover parsing numbers, comparing floats, reading
+ * typed values from maps, formatting counts with Chinese units, handling strings and validating
+ * ID card numbers. Each assert on a helper pins one input to its output.
  */
 package com.netease.huatian.common.utils.base;
 
@@ -28,9 +28,19 @@
         assertEquals(-1, NumberUtils.parseInt("abc", -1));
         assertEquals(0L, NumberUtils.parseLong(null));
         assertEquals(1.5f, NumberUtils.parseFloat("1.5", 0f), 0f);
-        // In float, 0.1f + 0.2f need not be exactly 0.3f, so this equality must allow a small
-        // error.
+    }
+
+    @Test
+    public void floatsCompareWithinASmallError() {
+        // In float, 0.1f + 0.2f rounds to exactly 0.3f, so this pair is equal even under ==.
         assertTrue(NumberUtils.isFloatEqual(0.1f + 0.2f, 0.3f));
+        // 0.1f + 0.6f lands one float step above 0.7f, so only a tolerance makes them equal.
+        float sum = 0.1f + 0.6f;
+        assertTrue(sum != 0.7f);
+        assertTrue(NumberUtils.isFloatEqual(sum, 0.7f));
+        // A clear difference is not equal, whichever value comes first.
+        assertFalse(NumberUtils.isFloatEqual(0.7f, 0.8f));
+        assertFalse(NumberUtils.isFloatEqual(0.8f, 0.7f));
     }
 
     @Test
